Opening the preview sheet for an online song is brittle. If the check for a downloaded copy fails with an exception, the whole preview is abandoned, although the song could still be streamed. If the stream cannot be started, the exception also escapes and the seek bar never gets its range. A failed local check should fall back to streaming, and a failed start should leave the sheet filled in. Both failures should be logged with their cause, and cancellation must still work as usual. Passing something other than an online song should raise an IllegalArgumentException that names the offending class, instead of a bare ClassCastException.

Three statements in `bindPreview` can fail, and none of them deals with it. The unsafe cast to `OnlineSong` throws a ClassCastException that names the two classes but does not say that it is `bindPreview` that needs an `OnlineSong`. The call to `loadFolderAudios` has no handler, so an exception there ends the function before `audio` is even tested. The call to `fragment.player.play` has no handler either, and the assignment to `sbPreview.max` comes after it, so a failed start also skips the seek bar setup.

These failures do not deserve the same treatment. A wrong `Playable` is a mistake by the caller, and it should stay loud and become easier to diagnose. The local lookup is only a way to prefer a downloaded file, and the code already has an answer for the case where there is none: a null result leads to streaming. A failed start is a runtime condition that costs the user the sound, but it is no reason to leave the sheet half prepared.

For the two runtime cases I want one small helper, `runPreviewStep`, which runs a block, logs any exception under a fixed tag with a message and the cause, and returns null. Putting one try around the whole function would be shorter, but it would lose the fallback, because a failed lookup would then end the preview just as it does now. Two separate try blocks would work, but they would repeat the same cancellation rule, which is easy to forget in one of them.

Cancellation is the main trap here. `bindPreview` is a suspend function and `loadFolderAudios` probably suspends, so a cancelled coroutine can surface as a CancellationException inside the block. A plain catch of `Exception` would swallow it and carry on filling a sheet nobody wants any more. The helper therefore catches CancellationException first and rethrows it. It is also `inline`, because the block has to be able to call suspend functions without being declared as a suspend lambda itself.

Take a lookup for `/music/a.mp3` that throws an IOException. Under the present lines the exception leaves `bindPreview`, and neither branch of `if (audio != null)` runs. With the helper, a warning with that path and the exception is logged, `audio` is null, and the song takes the same route as one that was never downloaded. Now take a song whose `millisecondDuration()` is 180000 and whose `play` call throws an IllegalStateException. Today `sbPreview.max` is not assigned at all. Afterwards the failure is logged with the song's title and the maximum becomes 180000.

For the type check I use `require` with an `is` test rather than a safe cast. `require` gives a clear IllegalArgumentException, and it also lets the compiler treat `playable` as an `OnlineSong` afterwards, as the cast does now. That matters because `playable.playableUrl` is still read directly when `destination` is built. With an object of class `demo.LocalTrack`, the message reads "bindPreview needs an OnlineSong, but got demo.LocalTrack". The exception type does change, so any code that catches ClassCastException around this call would have to be checked, though I think that is unlikely. `SelectMusicFragment` builds the task with a playable, itself and null, and that call needs no change.

There are limits. Only exceptions thrown by `play` itself are handled. If the player prepares asynchronously, later errors probably arrive through its own listener, and that still has to be checked. The user also gets no visible message, since a proper one needs a new string resource, so the log is the only record for now. The comment about the null result has to mention a failed lookup too, or it would become false.

A test should pin down four things: a throwing provider leads to a `play` call, a throwing player still leaves `sbPreview.max` set, a CancellationException from the provider reaches the caller, and a `Playable` of another type gives an IllegalArgumentException whose message contains its class name.

@@ -9,6 +9,7 @@
 package app.lanvibex
 
 import android.media.AudioAttributes
+import android.util.Log
 import app.util.TimeFormatter
 import app.media3.AppDirs
 import app.media3.MediaUtils
@@ -18,11 +19,30 @@
 import com.norderel.addmusictovideo.model.OnlineSong
 import com.norderel.addmusictovideo.model.Playable
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PREVIEW_TAG = "PreviewBindTask"
+
+/**
+ * Runs a step whose failure must not abandon the preview: the exception is logged and the result
+ * is null. Cancellation is rethrown. Inline, so that the step may call suspend functions.
+ */
+private inline fun <T> runPreviewStep(failureMessage: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(PREVIEW_TAG, failureMessage, e)
+        null
+    }
 
 suspend fun bindPreview(playable: Playable, fragment: SelectMusicFragment) {
-    // The cast throws ClassCastException for any Playable that is not an OnlineSong, so callers
-    // must only pass online songs.
-    val onlineSong = playable as OnlineSong
+    // Callers must only pass online songs; any other Playable is rejected with its class named.
+    require(playable is OnlineSong) {
+        "bindPreview needs an OnlineSong, but got ${playable.javaClass.name}"
+    }
+    val onlineSong: OnlineSong = playable
 
     // This runs before the local lookup, so a status of 1 sets the downloaded label even when the
     // local-copy branch is taken below.
@@ -41,10 +61,13 @@
     // PreviewClickListener builds this same path, so a change to the folder or file-name rule must
     // be made in both places or selection will miss the downloaded file.
     val destination = File(downloadDir,  com.mbridge.msdk.foundation.d.a.b_2.j(onlineSong.title,MediaUtils.getMp3Extension(playable.playableUrl)))
-    val audio =
+    val audio = runPreviewStep(
+        "Local lookup failed for ${destination.absolutePath}, streaming instead"
+    ) {
         fragment.localAudioProvider.loadFolderAudios(destination.absolutePath)
-    // A null result means no local file exists at that path, which sends the song to the streaming
-    // branch.
+    }
+    // A null result means that no local file exists at that path or that the lookup failed; both
+    // send the song to the streaming branch.
     if (audio != null) {
         fragment.showAudioDetails(
             audio.copy(
@@ -94,10 +117,11 @@
         )
 
 
-        fragment.player.play(
-            onlineSong.playableUrl
-
-        )
+        // When the stream cannot be started, the sheet stays filled and the seek bar is still set
+        // up below.
+        runPreviewStep("Could not start the preview stream of \"${onlineSong.title}\"") {
+            fragment.player.play(onlineSong.playableUrl)
+        }
         // The seek bar maximum is in milliseconds, the same unit as the duration text, so progress
         // updates must also be in milliseconds.
         fragment.binding.sbPreview.max = onlineSong.millisecondDuration()
